Searching the special functions menu only works when the typed text appears, word for word, in an item's displayed title. Someone who types a workshop abbreviation such as "EPB" or "IQA" finds nothing unless the title happens to contain it, and typing the words of a title in another order finds nothing either. Let search also find items by their common abbreviations and alternative names, and accept several words in any order. Whatever a search finds today must still be found and come first, with additional matches after it. The unfiltered menu stays as it is.

The search in SpecialFuncVM is one substring test. It trims and lowercases the keyword, then keeps each item of originList whose lowercased content contains that whole string. The content is the title that item gets from getStringFromResource, so the displayed title is the only thing a user can search by.

That is a poor fit for this menu. The entries carry types such as EPB_RESET, BMS_RESET, SAS_RESET and IQA_INJECTOR_CODING, while their titles come from resources such as brake_pad_replace, battery_registration, steering_angle and injector_matching. Those resource names suggest that the titles are descriptive phrases without the abbreviation. If the titles are translated, which is probable for string resources, an English abbreviation has even less chance of appearing in them.

The second weakness is that the keyword is treated as one phrase. Suppose brake_pad_replace resolves to "Brake Pad Replacement". The keyword "brake pad" matches, because "brake pad replacement" contains it. The keyword "pad brake" does not match, although both words are in the title, and neither does "brake  pad" with two spaces between the words.

So each item needs some searchable words besides its title, and the matching has to work per word. I want those words to sit beside the item they describe, in the same item call as the title, icon and type. A reader who adds a twelfth function then sees at once that terms belong to it, which a separate table keyed by type would not make obvious.

I considered deriving the words from SpecialCarFunctionType itself, since its constants already contain the abbreviations. That would make search depend on how constants are spelled, so renaming one would silently change results. It would also turn "reset" into a hit for every type with RESET in its name, whatever its title says. Explicit terms are a little more text, but they say exactly what is searchable.

I also don't want to put the terms into the SelectItemBean. Its content is the title, and adding words there would probably show them on screen. A small private class, MenuEntry, can hold the bean together with its terms. The view model keeps a list of these entries, and originList becomes the beans taken from that list, so funcListLiveData still carries the same element type.

getSpecialFuncList is public, so its name and return type have to stay. It currently builds a fresh list of beans on every call, and it should go on doing that. The list body therefore moves into a private buildMenuEntries, and getSpecialFuncList maps its result to beans. SpecialFunActivity is bound to this view model by type, and it needs no change because no public signature changes.

Initialization order matters here, and the existing comment already points it out. The entries must be created before originList, since originList is derived from them, and both come before the LiveData field. buildMenuEntries only calls item, so it reads no property that is still unset. Because originList and the search results take their beans from the same entries, a search still posts the same bean objects as the unfiltered list, just as filtering originList does now.

For the titles I keep the substring rule, applied to each word. For the extra terms I prefer a prefix rule. Terms such as "abs", "sas" and "bms" are so short that a substring rule would make a single "s" match all of them, which adds noise while someone is still typing. With the prefix rule "ep" already leads to "epb", and "s" brings in "sas", "srs" and "service" but not "abs". Because of this rule, every term has to be a single lowercase word.

Nothing that is found today may disappear. If a title contains the whole trimmed keyword, it also contains every word of that keyword, so the new rule can only widen the result. Widening does raise a question of order. In plain menu order, an item found only through a term could appear above an item whose title really contains the text. I therefore split the entries with partition: those whose title contains the whole phrase come first, followed by the remaining entries that match word by word. Both groups keep menu order, so today's result is always the start of the new one.

Take the keyword "EPB" and the assumed title "Brake Pad Replacement". Today lowerKeyword is "epb", the title does not contain it, and the item is dropped. With the new search the phrase is "epb", the title test still fails, but the only word is a prefix of the term "epb", so the item is posted. The keyword "pad brake" splits into "pad" and "brake", both are in the title, and the item is posted as well.

The order shows with the keyword "o". Assume the titles "Maintenance Reset" and "Battery Registration". Today only the second of the two is found, because "Maintenance Reset" has no "o". Afterwards "Maintenance Reset" is found too, through its term "oil", and although it is first in the menu it comes after "Battery Registration", which matches by title.

The other edge cases are simple. A null or blank keyword still takes the first branch and posts originList. Past that branch the trimmed phrase is not empty, so splitting it on runs of whitespace gives no empty words, which would otherwise match everything. If one word matches nothing in an item, that item is left out, so a keyword such as "oil xyz" posts an empty list when no title contains "xyz". The header comment calls this the same search as in SingleSpecialFuncVM. That stops being true, so the header has to describe what this class now searches, and the comment on search has to explain the matching and the order.

Tests should pin down four things: that each abbreviation finds its item, that words in swapped order find the same item, that title matches precede term matches, and that a blank keyword restores the complete menu in its usual order. One more useful check is that getSpecialFuncList still returns eleven beans in the order of the menu. The titles come from resources, so such tests probably need a resource context or a stub for getStringFromResource.

@@ -1,7 +1,7 @@
 /*
  * Provides a fixed menu of eleven special functions that does not depend on the connected device,
- * and exposes it through funcListLiveData. It offers the same keyword search as
- * SingleSpecialFuncVM. The list is built once at construction into originList and posted
+ * and exposes it through funcListLiveData. Its keyword search covers the titles and a few extra
+ * terms per item. The list is built once at construction into originList and posted
  * unfiltered. search then re-posts either that list or a filtered copy.
  */
 package com.telmeno.telmeno.ui.main.homepage.viewmodel
@@ -17,10 +17,11 @@
 class SpecialFuncVM : BaseDeviceViewModel() {
 
     /**
-     * Initialized before the LiveData field. getSpecialFuncList only calls item, so it does not
-     * depend on any field declared below it.
+     * Initialized before originList, which is derived from it, and before the LiveData field.
+     * buildMenuEntries only calls item, so it does not depend on any field declared below it.
      */
-    private val originList = getSpecialFuncList()
+    private val menuEntries = buildMenuEntries()
+    private val originList = menuEntries.map { it.bean }
     private val _funcListLiveData = MutableLiveData<List<SelectItemBean<SpecialCarFunctionType>>>()
     val funcListLiveData: LiveData<List<SelectItemBean<SpecialCarFunctionType>>> = _funcListLiveData
 
@@ -33,75 +34,99 @@
      * The title is looked up through getStringFromResource when the list is built, so later
      * searches compare against that stored text rather than a fresh lookup.
      */
-    private fun item(nameRes: Int, iconRes: Int, type: SpecialCarFunctionType) =
-        SelectItemBean(getStringFromResource(nameRes), iconRes = iconRes, data = type)
+    private fun item(
+        nameRes: Int,
+        iconRes: Int,
+        type: SpecialCarFunctionType,
+        vararg searchTerms: String
+    ) = MenuEntry(
+        SelectItemBean(getStringFromResource(nameRes), iconRes = iconRes, data = type),
+        searchTerms.toList()
+    )
 
     var curClickFunType = 0
 
     /**
+     * Builds a fresh copy of the full menu on every call.
+     */
+    fun getSpecialFuncList(): List<SelectItemBean<SpecialCarFunctionType>> =
+        buildMenuEntries().map { it.bean }
+
+    /**
      * The order here is the order of the list. There is no device check and no FULL_CHECK entry,
      * so every device gets all eleven items. ABS_BLEEDING uses a common-system icon, unlike the
-     * other entries.
+     * other entries. The strings after the type are search terms, each a single lowercase word.
      */
-    fun getSpecialFuncList(): List<SelectItemBean<SpecialCarFunctionType>> {
+    private fun buildMenuEntries(): List<MenuEntry> {
 
 
         val list = listOf(
             item(
                 R.string.maintenance_reset,
                 R.drawable.ic_special_func_0x00000001,
-                SpecialCarFunctionType.OIL_RESET
+                SpecialCarFunctionType.OIL_RESET,
+                "oil", "service"
             ),
             item(
                 R.string.throttle_reset,
                 R.drawable.ic_special_func_0x00000004,
-                SpecialCarFunctionType.ETC_RESET
+                SpecialCarFunctionType.ETC_RESET,
+                "etc"
             ),
             item(
                 R.string.brake_pad_replace,
                 R.drawable.ic_special_func_0x00000002,
-                SpecialCarFunctionType.EPB_RESET
+                SpecialCarFunctionType.EPB_RESET,
+                "epb", "parking"
             ),
             item(
                 R.string.battery_registration,
                 R.drawable.ic_special_func_0x00000003,
-                SpecialCarFunctionType.BMS_RESET
+                SpecialCarFunctionType.BMS_RESET,
+                "bms"
             ),
             item(
                 R.string.tpms_reset,
                 R.drawable.ic_special_func_0x00000005,
-                SpecialCarFunctionType.TPMS_RESET
+                SpecialCarFunctionType.TPMS_RESET,
+                "tpms", "tire", "tyre"
             ),
             item(
                 R.string.steering_angle,
                 R.drawable.ic_special_func_0x00000006,
-                SpecialCarFunctionType.SAS_RESET
+                SpecialCarFunctionType.SAS_RESET,
+                "sas"
             ),
 
             item(
                 R.string.airbag_reset,
                 R.drawable.ic_special_func_0x0000000a,
-                SpecialCarFunctionType.SRS_RESET
+                SpecialCarFunctionType.SRS_RESET,
+                "srs"
             ),
             item(
                 R.string.injector_matching,
                 R.drawable.ic_special_func_0x00000008,
-                SpecialCarFunctionType.IQA_INJECTOR_CODING
+                SpecialCarFunctionType.IQA_INJECTOR_CODING,
+                "iqa", "coding"
             ),
             item(
                 R.string.brake_system_bleeding,
                 R.drawable.ic_commonsystem_0x00000003,
-                SpecialCarFunctionType.ABS_BLEEDING
+                SpecialCarFunctionType.ABS_BLEEDING,
+                "abs"
             ),
             item(
                 R.string.gearbox_adaptation,
                 R.drawable.ic_special_func_gearbox_adaptation,
-                SpecialCarFunctionType.TRANSMISSION_ADAPTATION
+                SpecialCarFunctionType.TRANSMISSION_ADAPTATION,
+                "transmission"
             ),
             item(
                 R.string.diesel_special,
                 R.drawable.ic_special_func_0x00000009,
-                SpecialCarFunctionType.DIESEL_SPECIAL_FUNCTION
+                SpecialCarFunctionType.DIESEL_SPECIAL_FUNCTION,
+                "diesel"
             )
         )
 
@@ -119,7 +144,9 @@
 
 
     /**
-     * Always filters originList, so typing "re" and then "res" filters the full list each time
+     * Finds items whose title contains the whole keyword, followed by items that match every word
+     * of it, in any order, through the title or a search term. Both groups keep the menu order.
+     * Always filters menuEntries, so typing "re" and then "res" filters the full list each time
      * instead of narrowing the previous result. A blank or null keyword restores all eleven items.
      * This must run on the main thread because it assigns LiveData.value.
      */
@@ -127,10 +154,26 @@
         if (keyword.isNullOrBlank()) {
             _funcListLiveData.value = originList
         } else {
-            val lowerKeyword = keyword.trim().lowercase()
-            _funcListLiveData.value = originList.filter { item ->
-                item.content.lowercase().contains(lowerKeyword)
-            }
+            val phrase = keyword.trim().lowercase()
+            val words = phrase.split(Regex("\\s+"))
+            val (titleMatches, others) = menuEntries.partition { it.titleContains(phrase) }
+            val wordMatches = others.filter { it.matchesAll(words) }
+            _funcListLiveData.value = (titleMatches + wordMatches).map { it.bean }
+        }
+    }
+
+    /**
+     * A menu item together with the terms that search accepts besides its title. A term matches
+     * by prefix only, because a substring match on such short terms would hit almost anything.
+     */
+    private class MenuEntry(
+        val bean: SelectItemBean<SpecialCarFunctionType>,
+        private val searchTerms: List<String>
+    ) {
+        fun titleContains(text: String) = bean.content.lowercase().contains(text)
+
+        fun matchesAll(words: List<String>) = words.all { word ->
+            titleContains(word) || searchTerms.any { it.startsWith(word) }
         }
     }
 }
